When a question number outside 1 to 25 reaches the quiz item, the question text, the three options and the correct position all keep the previous question's values. Only the picture goes back to blank. The screen then shows an old question again, and its old answer key still counts as right, so the player sees a repeat and nothing shows that the number was invalid.

A number with no question should leave the item empty. That means no text, no options and no correct position, the same as before any question was loaded. Valid numbers must behave exactly as they do now.

The class holds one quiz item in mutable fields. `preguntas(numero)` first resets `imagen` to the blank drawable and then switches on `numero`, with cases 1 to 25 assigning `preguntanombre`. `respuestaSeleccionada(numero)` switches on the same number and fills `respuestaNombre1` to `respuestaNombre3` and `respuestaCorrecta`. Neither switch has a default branch. Any other number falls straight through, and every field except the image keeps whatever the last matching call left. The field and method comments describe this as intended, but the result is inconsistent. The image is cleared for a bad number, while the text and answer key that go with it are not.

I know the caller creates an `Informatica`, calls both methods with the same `numeropregunta`, and copies every getter into its own fields before setting the picture. If that number is ever out of range, the caller quietly reuses the previous question. The stale `respuestaCorrecta` still marks one of the stale options as right. A slip in how the number is produced then looks like a repeated question instead of an empty one.

Take an example. After `preguntas(7)` and `respuestaSeleccionada(7)`, the item holds "¿Qué es un programa malware? ", the options "Ayuda a proteger el Pc", "Se infiltra o daña el Pc" and "Crea archivos de texto", and a correct position of 2. A following pair of calls with 26 leaves all of that in place today, with only `imagen` reset to `R.drawable.blanco`. With the change, the same pair of calls gives `getPregunta()` null, all three option getters null, `getRespuestaCorrecta()` 0, and the blank image. Those are exactly the values a fresh instance reports before any call. The same holds for 0 and for negative numbers.

The fix is a `default` branch in each switch. In `preguntas` it sets `preguntanombre` to null, and the image reset already runs before the switch. In `respuestaSeleccionada` it sets the three options to null and `respuestaCorrecta` to 0. I keep the two resets in their own methods because the methods are called independently. Each should leave its own fields in the empty state, whether or not the other one is called.

I considered throwing an `IllegalArgumentException` for a bad number. It is stricter, but it turns a silent repeat into a crash inside the activity, and the caller has no handling for it. Clamping the number into range would be worse. It hides the mistake behind a different real question with a real answer key. I also considered merging both methods into one call, but callers use both names as they are, so that is not an option. Returning to the documented initial state is the smallest change that makes a bad number visible without breaking anything.

Zero works as the "no answer" marker because the field comment already defines 0 as the value before any case matches. Every real case uses 1, 2 or 3, so 0 points at none of the getters. On the caller's side, a null text probably shows as an empty label, and a 0 key probably matches no button. Both are better than showing a false question.

Several comments become false and need mending. The comment on `preguntanombre` says it keeps its old value after an unmatched number. The comments on the options and on `respuestaCorrecta` describe null and 0 only "until" a match. The Javadoc of `preguntas` says an unmatched number leaves the previous text in place. The Javadoc of `respuestaSeleccionada` says such a number changes nothing. Each of these now has to state that an unmatched number clears the fields. The comment about resetting the image before the switch stays true as it is. Cases 1 to 25 are untouched, so every valid question, option list and answer position stays as it is today.

A test should load a valid number in both methods and then call both with 0, with -1 and with 26. After each of those calls it should check that all four string getters return null, `getRespuestaCorrecta()` returns 0 and `getImagen()` returns the blank resource. It should also check that a valid number loaded after the empty state fills every field again. Finally, it should spot-check a few valid numbers, such as 3, 14 and 25, to confirm the text, options and positions are unchanged.

@@ -13,14 +13,15 @@
 public class Informatica {
 
     /**
-     * Question text set by preguntas; it stays null until a call with a number from 1 to 25, and
-     * it keeps its old value after a call with any other number.
+     * Question text set by preguntas; it is null before the first call and again after a call with
+     * a number outside 1 to 25, so the text of an earlier question is never left behind.
      */
     private String preguntanombre;
 
     /**
      * The three options for the current question, in display order, set together by
-     * respuestaSeleccionada; each is null before the first matching call.
+     * respuestaSeleccionada; each is null before the first call and after a call with a number
+     * that matches no case.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
@@ -29,7 +30,8 @@
     /**
      * One-based position of the right option: 1 means respuestaNombre1, 2 means respuestaNombre2
      * and 3 means respuestaNombre3. Every shown case sets a value in that range, and the field is
-     * 0 until respuestaSeleccionada matches a case.
+     * 0 before the first call and after a call to respuestaSeleccionada with a number that matches
+     * no case, so it then points at no option.
      */
     private int respuestaCorrecta;
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Sets the question text for numero; cases 1 to 25 each assign a literal, and any other value
-     * matches no case and leaves the previous text in place.
+     * clears the text back to null so no earlier question is shown again.
      */
     public  void preguntas (int numero){
         // Reset before the switch so the image is the blank one for every number, including
@@ -193,7 +195,11 @@
 
                 break;
 
-
+            default:
+                // No question for this number: go back to the state before any call, matching
+                // the blank image set above.
+                preguntanombre = null;
+                break;
 
         }
 
@@ -201,8 +207,8 @@
     }
     /**
      * Sets the three options and the correct position for numero, using the same numbering as
-     * preguntas; a number outside 1 to 25 changes nothing, so the options and correct position of
-     * the previous question stay.
+     * preguntas; a number outside 1 to 25 clears the options to null and the correct position to
+     * 0, so the options and answer of the previous question are not kept.
      */
     public void respuestaSeleccionada(int numero){
 
@@ -409,6 +415,14 @@
                 respuestaCorrecta = 2;
                 break;
 
+            default:
+                // No question for this number: clear the options and leave no correct position.
+                respuestaNombre1 = null;
+                respuestaNombre2 = null;
+                respuestaNombre3 = null;
+                respuestaCorrecta = 0;
+                break;
+
         }
     }
 }
